The About screen shows only the version name, so two installs of the same release cannot be told apart when someone asks for support. If the package lookup fails, the line silently keeps whatever placeholder text the layout holds. If the version name is missing, it reads "null". The line should show the version name followed by the build number in parentheses. When no version can be read it should be hidden rather than showing stale text. A long press on it should copy the full text, so users can paste it into a message instead of retyping it.

Today the version line is filled inside a try block in onCreate. It fetches the PackageInfo for the app's own package, reads versionName, and sets the txtVersao view to the localized txvVersao prefix, a space, and the name. Any exception is caught as a plain Exception and ignored. The comment says what that means: the view keeps whatever value the layout gives it. There is no other source of version information on the screen.

That gives three weaknesses, all from the same spot. First, only versionName is shown. Version names are often reused across several builds, such as a hotfix or a re-upload with a new versionCode, so the name alone does not identify the build. Second, versionName can be null, and string concatenation then produces "Versão null" or its localized equivalent. Third, when the lookup fails, the user sees layout placeholder text that looks like real data but is not. The broad catch also hides every other kind of failure in that block, not only the one that can really happen there.

I want a single place that builds the version text. I will pull that logic out of onCreate into a private helper that returns the finished string, or null when there is nothing trustworthy to show. onCreate then decides what to do with the result. On null it sets txtVersao to View.GONE. Otherwise it sets the text and installs a long-click listener that copies the same string to the clipboard. This keeps the display text and the copied text the same by construction, which matters for support: what the user pastes is exactly what they saw.

For the build number I use PackageInfoCompat.getLongVersionCode from androidx.core. The raw versionCode field is deprecated on newer API levels, and getLongVersionCode does not exist on older ones. The compat helper covers both, and androidx.core is almost certainly on the classpath already, since the activity is built on AppCompat, which depends on it. I format the number inside parentheses after the name rather than adding a word like "build". The txvVersao string is the only localized label available, and a hard-coded English word would clash with the per-user language that Util.setarIdioma applies. Parentheses need no translation.

The catch narrows to PackageManager.NameNotFoundException, the one checked exception getPackageInfo declares. Looking up our own package name should never fail. If it somehow does, returning null and hiding the line is more honest than the old silent fallback. I considered keeping the broad catch, but it would mask real bugs in the formatting code, and nothing else in the helper is expected to throw. The comment inside the old try block goes away along with the code it describes.

Now the edge cases. When versionName is null or empty, I still have a valid versionCode, so the text becomes the prefix followed directly by the parenthesised number. There is no dangling "null" and no double space. For the clipboard, getSystemService with Context.CLIPBOARD_SERVICE can in theory return null, so the copy helper returns early in that case. Going through the service constant rather than the class-based overload avoids depending on a minimum API level I have not checked. The clip label reuses the txvVersao string, so it is localized as well. I do not add a toast. That would need a new string resource, and recent Android versions show their own confirmation when the clipboard changes.

Some things stay as they are: the toolbar setup, the copyright line, the logo's store link and the options-item handling. The activity is still started the same way from the book list with a plain Intent and no extras, so the entry point does not change. The imports need ClipData, ClipboardManager, Context, PackageManager and PackageInfoCompat.

Two examples. Suppose the app has versionName "2.3" and versionCode 41, and the language is Portuguese with txvVersao reading "Versão". The present code shows "Versão 2.3". The new code shows "Versão 2.3 (41)", and a long press puts that exact string on the clipboard. Now suppose a build where versionName was left null and versionCode is 7. The present code shows "Versão null", while the new code shows "Versão (7)". If the package lookup throws, the present code shows the layout's text and the new code hides the line entirely.

A test should pin down three things. First, the formatting, with both a normal name and a null or empty name, including that no double space appears. Second, that txtVersao ends up GONE when the helper yields null. Third, that after a long press, the clipboard's primary clip holds the same text as the view. A Robolectric test with a shadowed PackageManager could drive all three without a device.

@@ -1,7 +1,11 @@
 package br.com.eldetia.bibliamulher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -11,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import br.com.eldetia.bibliamulher.R;
 import br.com.eldetia.bibliamulher.classes.SaveLoadPref;
@@ -49,16 +54,21 @@
 
 
         // SETAR A VERSÃO DO APP
-        try {
-            // If this lookup or any step below throws, the exception is swallowed and the version
-            // text keeps its layout value.
-            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versao = pinfo.versionName;
-            TextView txtVersao = findViewById(R.id.txtVersao);
-            String deFrase = getResources().getString(R.string.txvVersao);
-            txtVersao.setText(deFrase + " " + versao);
-        } catch (Exception e) {
-
+        final TextView txtVersao = findViewById(R.id.txtVersao);
+        final String textoVersao = montarTextoVersao();
+        if (textoVersao == null) {
+            // Sem informação de versão, esconde a linha em vez de mostrar o texto do layout.
+            txtVersao.setVisibility(View.GONE);
+        } else {
+            txtVersao.setText(textoVersao);
+            // Toque longo copia a versão completa para facilitar o envio ao suporte.
+            txtVersao.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copiarParaAreaDeTransferencia(textoVersao);
+                    return true;
+                }
+            });
         }
 
         ImageView imgLogo = findViewById(R.id.imgLogo);
@@ -85,4 +95,31 @@
         }
         return true;
     }
+
+    // Monta "<prefixo> <versionName> (<versionCode>)", ou null se o pacote não puder ser lido.
+    private String montarTextoVersao() {
+        PackageInfo pinfo;
+        try {
+            pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        String versao = pinfo.versionName;
+        long build = PackageInfoCompat.getLongVersionCode(pinfo);
+        String deFrase = getResources().getString(R.string.txvVersao);
+        if (versao == null || versao.isEmpty()) {
+            return deFrase + " (" + build + ")";
+        }
+        return deFrase + " " + versao + " (" + build + ")";
+    }
+
+    private void copiarParaAreaDeTransferencia(String texto) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.txvVersao), texto);
+        clipboard.setPrimaryClip(clip);
+    }
 }
